A state that wraps an operation can tell whether the view's current visibility agrees with the target, but when the two disagree the answer is a bare false. A subclass or caller then cannot tell whether the view still has to appear or still has to go away, and would have to redo the alpha and visibility checks to find out. Make the state report which of the two is outstanding, or that nothing is. The existing match check must give the same answers as today for every view and target, including the exception for an unknown visibility value.

isVisibilityMatching works out a code for the view as it is now, compares it with the code in operation.a, and returns a Boolean. The comparison passes when the codes are equal or when neither is 2, the visible code. So it returns false only when exactly one side is visible, and each false is either a hidden view that should be visible or a visible view that should not be. The getter has both facts in hand at that moment and drops them.

That loss matters because the two kinds of false call for opposite work. An effect that brings a view in is not the one that takes it out. Anyone who gets false today and needs the direction must read the view again and repeat the rule that a visible view with alpha 0 counts as 4. That rule is easy to forget, and a second copy of it can drift from this one.

I want the direction to be the primary answer and the Boolean to follow from it. A nested enum, VisibilityChange, with NONE, SHOW and HIDE covers every case, and a new property, visibilityChange, returns it. isVisibilityMatching then becomes a check for NONE. With one comparison behind both, they cannot disagree about the same readings.

The equivalence needs checking case by case. SHOW is returned when the current code is not 2 and the target is 2, HIDE when the current code is 2 and the target is not, and NONE otherwise. The remainder is both visible or neither visible. Both visible is an equal pair, which passes today, and neither visible is the second half of today's condition. An odd target such as 7 also behaves the same: against a visible view it fails today and gives HIDE, and against a hidden one it passes today and gives NONE.

Take a view that is VISIBLE with alpha 0.5 and a target of 3. Today the outer condition holds because alpha is not zero, the inner branch sets current to 2, and 2 against 3 yields false. Under the new lines the code is again CODE_VISIBLE, the target differs from it, visibilityChange is HIDE and the match check is still false. The caller now also knows that the view has to leave.

Now take a view that is VISIBLE with alpha 0 and a target of 2. Today the outer condition fails, current keeps its initial 4, and the result is false. A caller who looked only at view.visibility would wrongly conclude that there is nothing to do. The new code gives CODE_INVISIBLE for that view, so the answer is SHOW. A GONE view against target 4 stays a match, since 3 and 4 are both non-visible, and its change is NONE.

I considered returning the two integer codes and letting callers compare them. That would push the rule that any two non-visible codes agree out to every caller, and would turn 0, 2, 3 and 4 into public vocabulary. A nullable Boolean would carry three values too, but null for "nothing to do" reads badly at a call site. An enum states the outcome directly and works in an exhaustive when.

The present calculation is also awkward to build on. It starts from a default of 4, overwrites it through three nested conditions, and relies on the reader noticing that the INVISIBLE case is the one that writes nothing. I will move it into a private visibilityCodeOf function that takes a View?, returns early for a missing view and for the transparent case, and maps the rest with a when. Private constants in a companion object name the four codes, so the comparison no longer leans on a bare 2.

Some details of the calculation must survive the move. The transparent case is the exact negation of today's condition: alpha equal to 0.0f and visibility equal to View.VISIBLE. An INVISIBLE or GONE view with alpha 0 therefore still goes through the ordinary mapping, and an unmapped visibility still throws IllegalArgumentException with the text from a_2.e. The target is still read after the view's code is computed, so that exception comes at the same point.

A missing view needs a word of its own. It has code 0, so with a target of 2 today's check is false, and the new property says SHOW even though there is nothing to show yet. Reporting NONE there would flip isVisibilityMatching to true, which is not acceptable. I will say so in the property's comment, so that a caller who acts on SHOW knows the view may be absent.

The cast stays as it is. A state whose owner is a LinkedHashMap or a StateStore has no operation to inspect, and asking it about visibility fails on owner as x0_2 today. The new property fails in the same way, and since the match check reads through it, its failure is unchanged. I will note this requirement at the constructor that takes an operation, because a second property now depends on it. The opening comment should mention the direction as well. No existing member changes its name or type, though a subclass that already declares a member called visibilityChange would clash, which still has to be checked.

Tests should pin the table of current against target: no view, visible, visible with alpha 0, invisible and gone, each against 0, 2, 3 and 4. For each pair they should assert both the direction and that isVisibilityMatching is true exactly when the direction is NONE. A partly transparent view such as alpha 0.5 should count as visible. One more case should give the view a visibility outside the three known values and expect IllegalArgumentException from both properties.

@@ -3,7 +3,8 @@
  * applyEffect, cancel and start. The frame, timing, callback and progress hooks throw
  * UnsupportedOperationException unless overridden, while notifyDone does nothing by default. The
  * owner is either passed in, a new map or StateStore chosen by kind, or an operation whose view
- * visibility is checked against its target code.
+ * visibility is checked against its target code, which also tells whether the view still has to be
+ * shown or hidden.
  */
 package app.operation
 
@@ -25,6 +26,20 @@
  */
 abstract class OperationState : RenderListener {
 
+    /**
+     * What still has to happen to a view before it agrees with its operation's target state.
+     */
+    enum class VisibilityChange {
+        /** Both sides are visible, or neither is. */
+        NONE,
+
+        /** The target is visible but the view is not. */
+        SHOW,
+
+        /** The view is visible but the target is not. */
+        HIDE
+    }
+
     @JvmField
     val owner: Any
 
@@ -41,6 +56,10 @@
         }
     }
 
+    /**
+     * Wraps an operation, the kind of owner that [isVisibilityMatching] and [visibilityChange]
+     * need; with any other owner both fail on the cast.
+     */
     constructor(operation: x0_2) {
         owner = operation
     }
@@ -58,39 +77,26 @@
      * target state (0 = no view, 2 = visible, 3 = gone, 4 = invisible or fully transparent).
      */
     val isVisibilityMatching: Boolean
+        get() = visibilityChange == VisibilityChange.NONE
+
+    /**
+     * The change the operation's view still needs to agree with the operation's target state.
+     * A missing view counts as not visible, so [VisibilityChange.SHOW] does not promise that
+     * there is a view to show.
+     */
+    val visibilityChange: VisibilityChange
         get() {
             val operation = owner as x0_2
-            val view = operation.c.G
-            val code: Int
-            if (view != null) {
-                val alpha = view.alpha
-                var current = 4
-                // A visible view with alpha 0 counts as 4, the same as INVISIBLE; a missing view
-                // counts as 0.
-                if (alpha != 0.0f || view.visibility != View.VISIBLE) {
-                    val visibility = view.visibility
-                    if (visibility != View.VISIBLE) {
-                        if (visibility != View.INVISIBLE) {
-                            if (visibility != View.GONE) {
-                                // Only VISIBLE, INVISIBLE and GONE are mapped (to 2, 4 and 3); any
-                                // other value throws.
-                                throw IllegalArgumentException(a_2.e(visibility, "Unknown visibility "))
-                            }
-                            current = 3
-                        }
-                    } else {
-                        current = 2
-                    }
-                }
-                code = current
-            } else {
-                code = 0
-            }
+            val currentCode = visibilityCodeOf(operation.c.G)
             val targetCode: Int = operation.a
 
-            // An exact match passes, and otherwise any two non-visible codes agree: current 3
-            // against target 4 passes, while a visible view against target 3 fails.
-            return (code == targetCode) || (code != 2 && targetCode != 2)
+            // Any two non-visible codes agree: current 3 against target 4 needs no change, while
+            // a visible view against target 3 has to be hidden.
+            return when {
+                currentCode != CODE_VISIBLE && targetCode == CODE_VISIBLE -> VisibilityChange.SHOW
+                currentCode == CODE_VISIBLE && targetCode != CODE_VISIBLE -> VisibilityChange.HIDE
+                else -> VisibilityChange.NONE
+            }
         }
 
     abstract fun applyEffect(effect: OperationEffect?)
@@ -98,6 +104,22 @@
     abstract fun cancel()
 
     abstract fun start()
+
+    private fun visibilityCodeOf(view: View?): Int {
+        if (view == null) {
+            return CODE_NO_VIEW
+        }
+        // A visible view with alpha 0 counts the same as INVISIBLE.
+        if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
+            return CODE_INVISIBLE
+        }
+        return when (val visibility = view.visibility) {
+            View.VISIBLE -> CODE_VISIBLE
+            View.INVISIBLE -> CODE_INVISIBLE
+            View.GONE -> CODE_GONE
+            else -> throw IllegalArgumentException(a_2.e(visibility, "Unknown visibility "))
+        }
+    }
 
     open fun drawFrame(frameBuffer: Bitmap?, session: DownscaleMatrix?, mode: FrameClampMode?) {
         throw UnsupportedOperationException()
@@ -116,4 +138,12 @@
     open fun setProgressListener(listener: ProgressListener?) {
         throw UnsupportedOperationException()
     }
+
+    private companion object {
+        // Visibility codes, on the same scale as the operation's target state.
+        const val CODE_NO_VIEW = 0
+        const val CODE_VISIBLE = 2
+        const val CODE_GONE = 3
+        const val CODE_INVISIBLE = 4
+    }
 }
